The egg-smash data holds a list of price options, each with a choose flag, but nothing in the class knows which option is currently chosen or keeps the choice to a single option. Every screen that shows or buys an option has to scan the list, clear other flags and guard against a missing list on its own. The smash count of an option also arrives as text, so each caller must parse it. The holder should answer which option is chosen, let exactly one be chosen by position or id, and report the smash count as a number.

Today the holder is two lists behind plain getters and setters. lotteryGameSkuList is an ArrayList of LotteryGameSkuListDTO, and each of those carries a boolean choose with setChoose, isChoose and getChoose. The header comment says as much: callers can flip the flag, and nothing is checked. So the "one chosen hammer" rule lives entirely outside the class. The hammer adapter reads item.isChoose to draw its state, and the smash dialogs take the whole option list and the sku price from whichever option they treat as current. None of them get help from the entity in deciding which option that is.

The real gap is that the choose flag is per item while the meaning is per list. Setting choose on one option says nothing about the others, so two options can both be chosen, or none, depending on how carefully each caller clears the rest. Finding the current option means looping, skipping nulls and handling a null list, and that loop is probably repeated in every place that buys or highlights a hammer. That is logic about this data, so it belongs next to the data.

The second piece is executeTimes. It is a String, and the comment on it says plainly that any numeric use needs parsing by the caller. The adapter shows the text as it is, which is fine, but anything that wants to multiply or compare smash counts has to call Integer.parseInt and decide what to do with null, blank or junk text. That too is repeated work tied to this one field.

I want the holder to grow a small selection API over lotteryGameSkuList: a way to ask for the chosen option, a way to ask for its position, a way to choose one option by position, a way to choose one by id, and a way to clear every choice. Position matters because list adapters usually deal in positions and need the old and new index to refresh rows; id matters because the server identifies a sku by id, and the test dialog puts sku.id into its request map.

Lookup returns the first option whose flag is set. If the incoming data already has several chosen options, "first" is a clear, stable rule and matches what a caller scanning from the top would probably do. getChosenSkuIndex returns -1 when the list is null, empty, or has no chosen entry, and getChosenSku returns null in the same cases. It is built on the index method so both always agree.

selectSkuAt walks the whole list and sets choose to true exactly at the given index and false everywhere else. I check the range first: a null list, a negative index or one past the end returns null and changes no flag at all. That is important, because a half-applied selection, where others were cleared but nothing was set, would leave the screen with no hammer chosen after a bad tap. Null entries inside the list are skipped when flipping flags; if the chosen index itself holds null, the method returns that null, which is the honest answer.

selectSkuById finds the first option whose id matches and delegates to selectSkuAt, so the "only one chosen" rule is written once. If no option carries that id it returns null and touches nothing, for the same reason as the out-of-range case. clearSkuChoice sets every non-null option's flag to false and does nothing on a null list.

I considered making setLotteryGameSkuList normalise the flags, for example clearing all but the first chosen option as the list is stored. I leave the setter alone: it is also how the parsed server data reaches the object, and changing what it stores would quietly alter what the adapter draws on first show and what gets serialised back out. Callers that want the rule call the new methods; callers that set flags directly keep working exactly as before.

I also considered putting the selection logic on LotteryGameSkuListDTO itself, but a single option cannot see its siblings, so the list owner is the only place where "exactly one" can be enforced.

For the count, LotteryGameSkuListDTO gets getExecuteTimesCount. It trims executeTimes, returns 0 for null or blank text, tries Integer.parseInt, and returns 0 if that throws NumberFormatException. Zero is a safe "no smashes" value for display and arithmetic, and it avoids a crash inside a click handler. The raw getExecuteTimes stays untouched, so the adapter's text is unchanged. I fix the comment on executeTimes so it no longer says parsing is the caller's job, and the header comment so it no longer says only that callers can flip the flag with nothing checked. The choose field comment and setChoose get a line each pointing out that they act on one option only.

Nothing here touches the stored format. Gson and Java serialisation both work on fields, and I add no fields, so the JSON produced by GsonUtils.toJson and anything saved stay the same. From Kotlin, the new getters will show up as properties such as chosenSku, chosenSkuIndex and executeTimesCount; none of those names clash with existing ones, so every current access like item.executeTimes, item.isChoose, sku.id and sku.skuPrice still compiles and reads the same value.

An example: options with ids 11, 12 and 13, where only 12 has choose set. Today getting "the chosen one" needs a loop in the caller, and setting choose on 13 leaves 12 still chosen, so two hammers appear highlighted. With the new lines, getChosenSkuIndex gives 1 and getChosenSku gives the option with id 12; selectSkuAt(2) leaves 11 and 12 false and 13 true, returns the option with id 13, and getChosenSkuIndex now gives 2. selectSkuById(99) returns null and 13 stays chosen. selectSkuAt(5) on that three-item list also returns null and leaves the flags as they were.

For the count: executeTimes of " 10 " gives 10, "1" gives 1, "" or "   " gives 0, "abc" gives 0, and null gives 0. Today the same inputs would make a bare Integer.parseInt in a caller throw for all but "1", including " 10 " and the null case.

Tests should pin down: chosen lookup on a null list, an empty list, no chosen item and several chosen items (first wins); selectSkuAt leaves exactly one flag set and returns that item; out-of-range and negative indexes change nothing and return null; selectSkuById with a missing id changes nothing; null entries in the list do not throw; clearSkuChoice clears all; and the parse cases above, including surrounding spaces and a value past the int range, which should give 0.

@@ -2,7 +2,9 @@
  * Groups two lists: price options (LotteryGameSkuListDTO) and prizes (LotteryGamePrizeListDTO).
  * Each is a Serializable bean of plain getters and setters. The prize type carries a nested
  * comparator that orders prizes by awardPrice, and the option type keeps a choose flag that
- * callers can flip. Nothing is checked or copied. The getters return the stored lists themselves,
+ * callers can flip one option at a time, or through the holder, which keeps exactly one option
+ * chosen. The option type can also report executeTimes as a number. Apart from that nothing is
+ * checked or copied. The getters return the stored lists themselves,
  * so a change made through one holder is seen by every other holder, and both lists are null until
  * set.
  */
@@ -17,6 +19,8 @@
 public class HoRoomGameEggEntity implements Serializable {
     /**
      * Declared as ArrayList rather than List, so callers of the setter must pass an ArrayList.
+     * The setter stores the list as given; the selection methods below are what keep a single
+     * option chosen.
      */
     private ArrayList<LotteryGameSkuListDTO> lotteryGameSkuList;
     private List<LotteryGamePrizeListDTO> lotteryGamePrizeList;
@@ -25,8 +29,80 @@
         return lotteryGameSkuList;
     }
 
+    /**
+     * Returns the first option whose choose flag is set, or null when the list is null, empty or
+     * has no chosen option.
+     */
+    public LotteryGameSkuListDTO getChosenSku() {
+        int index = getChosenSkuIndex();
+        return index < 0 ? null : lotteryGameSkuList.get(index);
+    }
+
+    /**
+     * Returns the position of the first chosen option, or -1 when there is none.
+     */
+    public int getChosenSkuIndex() {
+        if (lotteryGameSkuList == null) {
+            return -1;
+        }
+        for (int i = 0; i < lotteryGameSkuList.size(); i++) {
+            LotteryGameSkuListDTO sku = lotteryGameSkuList.get(i);
+            if (sku != null && sku.isChoose()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setLotteryGameSkuList(ArrayList<LotteryGameSkuListDTO> lotteryGameSkuList) {
         this.lotteryGameSkuList = lotteryGameSkuList;
+    }
+
+    /**
+     * Marks the option at index as the only chosen one and clears the flag on every other option.
+     * Returns the option at index. When the list is null or index is out of range, returns null
+     * and changes no flag.
+     */
+    public LotteryGameSkuListDTO selectSkuAt(int index) {
+        if (lotteryGameSkuList == null || index < 0 || index >= lotteryGameSkuList.size()) {
+            return null;
+        }
+        for (int i = 0; i < lotteryGameSkuList.size(); i++) {
+            LotteryGameSkuListDTO sku = lotteryGameSkuList.get(i);
+            if (sku != null) {
+                sku.setChoose(i == index);
+            }
+        }
+        return lotteryGameSkuList.get(index);
+    }
+
+    /**
+     * Same as selectSkuAt for the first option with the given id. Returns null and changes no
+     * flag when no option has that id.
+     */
+    public LotteryGameSkuListDTO selectSkuById(long id) {
+        if (lotteryGameSkuList == null) {
+            return null;
+        }
+        for (int i = 0; i < lotteryGameSkuList.size(); i++) {
+            LotteryGameSkuListDTO sku = lotteryGameSkuList.get(i);
+            if (sku != null && sku.getId() == id) {
+                return selectSkuAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Clears the choose flag on every option. */
+    public void clearSkuChoice() {
+        if (lotteryGameSkuList == null) {
+            return;
+        }
+        for (LotteryGameSkuListDTO sku : lotteryGameSkuList) {
+            if (sku != null) {
+                sku.setChoose(false);
+            }
+        }
     }
 
     public List<LotteryGamePrizeListDTO> getLotteryGamePrizeList() {
@@ -95,10 +171,12 @@
         private int skuPrice;
         /**
          * choose is read through both isChoose and getChoose, and both return this same field.
+         * On its own it says nothing about the other options; the holder's selection methods keep
+         * it set on one option only.
          */
         private boolean choose;
         /**
-         * executeTimes is kept as a String, so any numeric use needs parsing by the caller.
+         * executeTimes is kept as a String as it arrives; getExecuteTimesCount gives it as a number.
          */
         private String executeTimes;
 
@@ -122,6 +200,9 @@
             return choose;
         }
 
+        /**
+         * Sets the flag on this option only; other options keep theirs.
+         */
         public void setChoose(boolean choose) {
             this.choose = choose;
         }
@@ -135,6 +216,25 @@
         }
 
         /**
+         * Parses executeTimes as a whole number, ignoring surrounding spaces. Returns 0 when it is
+         * null, blank or not a number that fits an int.
+         */
+        public int getExecuteTimesCount() {
+            if (executeTimes == null) {
+                return 0;
+            }
+            String trimmed = executeTimes.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Returns the same field as isChoose; the two getters can be used interchangeably.
          */
         public boolean getChoose() {
